The account-switcher tests only ever confirm the removal dialog. Nothing checks that backing out of it is harmless: that the account stays saved, its device stays registered on the server, its row stays in the list and no screen opens. Backing out is an easy way to leave a removal half-done, so it is worth covering. The removal test also judges the list only by searching all of the screen's text, not the rows themselves. It should also say which accounts the rows show afterwards, so the check cannot pass or fail because of text elsewhere on the screen.

The switcher tests reach the rows through `row`. That helper measures and lays out the RecyclerView at a fixed 480 by 800, walks the attached children and returns the first one whose name text contains the given string. `card` then takes the inner linear layout of that row, and tests long-press it and press the positive button of the latest AlertDialog. Only that confirm path is exercised. No test shows what happens when the dialog is dismissed without a choice.

That path matters for the switcher's own job. The long-press handler may already change something before the user answers, such as dropping the account from preferences or starting deregistration. If it does, cancelling leaves a saved account without a device, or a device without a saved account. Today no assertion would notice either case.

The removal test has a weaker spot too. After the confirm it checks that `AppRun.texts(accounts).toString()` has no "Alex". That is a search over every text on the screen. It says nothing about which rows the list shows now, and it cannot tell whether the remaining staff row is still there.

I want a way to read the row names directly. The measure-and-layout step that `row` does is exactly what a name reader needs, so I move it into a small helper that returns the laid-out RecyclerView. `row` then uses that helper, and a new `rowNames` collects the name text of every attached child. This keeps one place that knows the 480 by 800 size. The other choice would be to copy the measure and layout calls into a second loop, and then the two would drift apart. `row` behaves as before: it lays out again on each call, matches on a substring, returns the first match and throws the same AssertionError listing the screen's texts. The comment about fixed sizes moves to the new helper, since that is where the sizes now live.

The removal test keeps its existing check. I add two checks over `rowNames`: no row name contains "Alex", and some row name contains "Tom". Take the two saved accounts from `signInTwo`. Before the confirm, `rowNames` gives two entries, one containing "Tom" and one containing "Alex". After the confirm it should give only the staff entry. Under the present lines, a list that had wrongly dropped both rows would still pass, because the page text would simply lack "Alex". Under the new lines that case fails on the "Tom" check.

The new test signs in both accounts, opens the switcher and long-presses the "Alex" card. Then it calls `cancel()` on the latest dialog. That works on any AlertDialog whether or not it has a negative button, and it is what the back key does. I would rather not assume a BUTTON_NEGATIVE exists, since `getButton` would give null if the dialog sets none. After `AppRun.settle()`, the test expects the following. Preferences still hold two saved users, the same count the log-out test starts from, since removing one there leaves one. Both `registered(1001)` and `registered(2001)` stay true. A row still contains "Alex". And `getNextStartedActivity()` is null, the same way the several-roles test asserts that no screen opened.

The device check runs right after settling, with no wait. That is deliberate: waiting for absence would be wrong here, and `signInTwo` has already waited until both devices were present. Deregistration in the confirm path is asynchronous, so if cancelling wrongly started it, this check might race. I accept that, because a correct implementation never changes the devices, so the assertion is never flaky for working code.

The only other change is two java.util imports, for List and ArrayList, which `rowNames` needs. I put the new test at the end of the class so it stays separate from the existing cases. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Saved accounts (switch, add, remove) and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -68,13 +71,30 @@
         return home;
     }
 
-    private static View row(Activity accounts, String name) {
+    /**
+     * Measures and lays out the switcher's list at a fixed 480 by 800, so the RecyclerView attaches
+     * rows as children before they are read; only rows that fit that height are attached.
+     */
+    private static RecyclerView laidOut(Activity accounts) {
         RecyclerView list = accounts.findViewById(R.id.account_switch_recyclerView);
-        // Measures and lays out the list at a fixed 480 by 800 on each call, so the RecyclerView
-        // attaches rows as children before the loop reads them; only rows that fit that height are
-        // searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The name text of every attached row, in the order the list attaches them. */
+    private static List<String> rowNames(Activity accounts) {
+        RecyclerView list = laidOut(accounts);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.account_switch_user_name_textView)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(Activity accounts, String name) {
+        // Lays the list out again on each call, so only rows that fit its height are searched.
+        RecyclerView list = laidOut(accounts);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches on a substring of the name text, so a first name is enough; the first
@@ -131,6 +151,9 @@
         // Only the removed account's device goes; the staff device stays registered.
         assertTrue(registered(1001));
         assertTrue(AppRun.texts(accounts).toString(), !AppRun.texts(accounts).toString().contains("Alex"));
+        // The rows themselves show only the staff account.
+        assertTrue(rowNames(accounts).toString(), rowNames(accounts).stream().noneMatch(n -> n.contains("Alex")));
+        assertTrue(rowNames(accounts).toString(), rowNames(accounts).stream().anyMatch(n -> n.contains("Tom")));
     }
 
     /** The add-account button goes to the school search. */
@@ -196,4 +219,22 @@
         // student account passes.
         assertTrue(current == null || !"alee".equals(current.getUsername()));
     }
+
+    /** Long press, then back out of the dialog: the account, its row and its device all stay. */
+    @Test
+    public void cancellingTheRemovalKeepsTheAccountAndItsDevice() throws Exception {
+        ReactBaseActivity home = signInTwo();
+        Js.call(Js.module(Linking.class), "pushToSwitchAccounts");
+        Activity accounts = AppRun.follow(home);
+
+        card(accounts, "Alex").performLongClick();
+        // Cancelling is what the back key does; neither button is pressed.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        AppRun.settle();
+        assertEquals(2, new PreferencesManager(accounts).getSavedAccountsFromPrefs().getUsers().size());
+        assertTrue(registered(1001));
+        assertTrue(registered(2001));
+        assertTrue(rowNames(accounts).toString(), rowNames(accounts).stream().anyMatch(n -> n.contains("Alex")));
+        assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+    }
 }
